Word wrapping in the font renderer loses glyphs. When a line overflows with no space or newline to break at, drawWrappedText ends the line before the overflowing glyph and then starts the next line one byte later, so that glyph is never drawn. A long word can therefore drop a letter at every forced break.

The wrapping scan also gives width to the digit after a palette escape (byte 92) and to byte 12 with its digit. These bytes draw nothing.

Wrapped text should keep every visible glyph and measure only what is drawn. measureTextHeight has to give the same line count as drawWrappedText, so vertical centring stays right.

drawWrappedText and measureTextHeight each run their own copy of one wrapping scan. Both keep a running lineWidth. They remember the last space or newline seen while the line still fits. On overflow, or on a newline, they set pos back to that break; if there is none, they break at the current byte. After a break, drawWrappedText draws the range from lineStart up to but not including breakOffset. It then sets lineStart to pos + 1. In both loops, the width of charCode, the byte that triggered the break, is added to the new line before pos moves on.

Breaking at a space, lineStart = pos + 1 is correct, because the space should vanish. For a forced break it is wrong. There breakOffset is the glyph that overflowed: it is left out of the drawn range, and the next line starts one byte after it. So the glyph is drawn on neither line. Yet its width is still counted on the new line, which puts the count out of step with what gets drawn.

Here is a concrete case. Take "AB CDEF" with maxWidth 16, where each letter's width nibble is 4 and the space's is 3, with letterGap 1. A letter then costs 5 and the space 4. Today A and B bring lineWidth to 10. The space fits, so breakOffset is 2, and lineWidth goes to 14. C is checked at 14, below 16, and lineWidth reaches 19. D overflows, so "AB" is drawn and the scan restarts at C with D's 5 already counted. C, D and E bring it to 20. F then overflows with no space recorded. "CDE" is drawn, lineStart jumps past F, and the final call draws an empty range. The result is three lines, "AB", "CDE" and an empty one, and F is lost. measureTextHeight counts two breaks and reports three lines. With the fix, breaking at the space starts the next line empty, with lineWidth 0. C, D and E reach 15, F is checked at 15 and fits, and the text ends. That gives two lines, "AB" and "CDEF", and measureTextHeight counts one break.

A run of plain letters shows the worst case. "ABCDEFGH" with maxWidth 10 comes out today as "AB", "D", "F", "H", dropping C, E and G. With the fix it gives "AB", "CD", "EF", "GH". The line count is four both ways here, because the old accounting already charged the dropped glyph to the next line.

The fix is to look at the byte at breakOffset after returning to it. If it is a space or newline, it is dropped. lineStart, and in the measuring loop simply pos, moves one past it, and the scan continues with lineWidth 0 and no width added. If it is anything else, it can only be the overflowing glyph itself, because breakOffset is only ever set to a space or newline position or to pos. So lineStart stays on it. Its width, which charCode already holds, starts the new line, and it gets drawn there. I reload charCode from text[pos], so the space case tests the right byte. Today the width added after going back to an earlier space is the width of the trigger byte, not of the space; that quirk goes away too.

Palette escapes have to be part of this. measureLineWidth and drawTextRange treat byte 92 or 12 as an escape that also consumes the next byte. The wrapping loops skip only 92, and then only that one byte. So the digit is measured as a glyph, and byte 12 and its digit are both measured. Once forced breaks keep their byte, leaving this alone would let a break fall on a digit. drawTextRange would then read the digit past its range end as the palette, and the next line would draw the digit as a glyph again. So both loops skip 92 or 12 together with the following byte, using pos += 2, with no width. A break can then never separate an escape from its digit. An escape just before a break stays in the previous range, and its palette carries on in currentPalette as before.

I considered making measureTextHeight count lines some other way, but the javadoc requires the two loops to stay in step. The simplest way to keep that is to give both the same branch, line for line. The break-at-space path never loops: after it, the first byte scanned sees lineWidth 0. The forced path leaves pos where it was, so every break moves forward. With maxWidth of 0 or less, a forced break on the very first byte still draws an empty first line. That matches the count and is not new.

Callers will notice that text which used to lose glyphs now shows them. Texts with forced breaks or escapes may also get a different line count, and so a different height from measureTextHeight. Wrapping by spaces alone also changes in one way: the line after a space break no longer starts with the trigger byte's width already counted, so it can hold a little more. Text without escapes that only breaks at spaces and newlines produces the same ranges whenever that extra width would not have forced an earlier break. The stale comments about skipping only the backslash and about the break byte's width starting the next line have to be corrected.

A test should pin down the "ABCDEFGH" and "AB CDEF" cases, covering both the drawn ranges and the heights. It should also check that an escape such as backslash-1 inside a long word adds no width and is never split from its digit, and that byte 12 is skipped the same way. Finally, the line count that measureTextHeight reports should equal the number of drawTextRange calls drawWrappedText makes.

@@ -790,7 +790,8 @@
 
    /**
     * Runs the same wrapping as drawWrappedText without drawing; the two must stay in step so
-    * vertical centring matches what is drawn.
+    * vertical centring matches what is drawn. Palette escapes add no width, and a line forced to
+    * break inside a word carries the overflowing glyph onto the next line.
     */
    public final int measureTextHeight(byte[] text, int maxWidth) {
       int charCode;
@@ -803,9 +804,10 @@
       lineCount = 0;
       pos = 0;
       while (pos < text.length) {
-         // Only the backslash byte is skipped here; the byte after it is measured like any other.
-         if ((charCode = text[pos] & 255) == 92) {
-            ++pos;
+         // A palette escape, byte 92 or 12, and the digit after it draw nothing, so both are
+         // skipped together without adding width, as measureLineWidth and drawTextRange do.
+         if ((charCode = text[pos] & 255) == 92 || charCode == 12) {
+            pos += 2;
             continue;
          }
          // Remembers the last space or newline reached while the line still fits.
@@ -813,7 +815,8 @@
             breakOffset = pos;
          }
          // On overflow or newline the scan returns to that break, or breaks at the current byte if
-         // none was seen; the break byte's width then starts the next line.
+         // none was seen. A space or newline break is dropped and the next line starts empty
+         // after it; any other break byte is the overflowing glyph and starts the next line.
          if (lineWidth >= maxWidth || charCode == 10) {
             lineWidth = 0;
             ++lineCount;
@@ -822,6 +825,10 @@
             }
             pos = breakOffset;
             breakOffset = -1;
+            if ((charCode = text[pos] & 255) == 32 || charCode == 10) {
+               ++pos;
+               continue;
+            }
          }
          lineWidth += ((pixelData[frameDataOffsets[charMap[charCode]]] & 240) >> 4) + letterGap;
          ++pos;
@@ -836,7 +843,9 @@
 
    /**
     * Draws text wrapped at maxWidth with one drawTextRange call per line and returns the block
-    * height. Anchor bit 2 centres the whole block vertically using measureTextHeight.
+    * height. Anchor bit 2 centres the whole block vertically using measureTextHeight. Lines break
+    * after the last space or newline that fits; a word too long for the line is split, and the
+    * glyph that overflowed is drawn at the start of the next line.
     */
    public final int drawWrappedText(byte[] text, int x, int y, int maxWidth, int anchor) {
       int textHeight;
@@ -854,8 +863,10 @@
       }
       pos = 0;
       while (pos < text.length) {
-         if ((charCode = text[pos] & 255) == 92) {
-            ++pos;
+         // A palette escape and its digit are skipped together, as in measureTextHeight, so they
+         // add no width and a break never separates them.
+         if ((charCode = text[pos] & 255) == 92 || charCode == 12) {
+            pos += 2;
             continue;
          }
          if (lineWidth < maxWidth && (charCode == 32 || charCode == 10)) {
@@ -867,13 +878,18 @@
                breakOffset = pos;
             }
             // Draws up to the break but not the break itself, with the vertical anchor bits
-            // removed since the block is already placed; the next line starts just after the
-            // break.
+            // removed since the block is already placed.
             this.drawTextRange(text, x, y, lineStart, breakOffset, anchor & styleMask);
             pos = breakOffset;
             breakOffset = -1;
-            lineStart = pos + 1;
             y += lineHeight + spacing;
+            // A space or newline break is dropped and the next line starts just after it, empty;
+            // any other break byte is the overflowing glyph and is drawn on the next line.
+            if ((charCode = text[pos] & 255) == 32 || charCode == 10) {
+               lineStart = ++pos;
+               continue;
+            }
+            lineStart = pos;
          }
          lineWidth += ((pixelData[frameDataOffsets[charMap[charCode]]] & 240) >> 4) + letterGap;
          ++pos;
